The handler-rule policy can only express "any one rule is enough": a login passes as soon as a single key handler and its listed companions have succeeded. Deployments that need several independent rules to hold at once, for example two separate handler groups both succeeding, cannot configure that today. Add an opt-in mode, settable as the `tryAll` property or through the constructor, in which every rule in the map must be met. The default must keep today's any-one behaviour, and an empty rule set must still fail in both modes.

Today the check walks the entries of `validateMap`. For each key that appears among the authentication's successes, it checks that every handler named in that key's list also succeeded. The first entry that passes sets `result` to true and ends the loop. So the rule set is strictly "any of". The class also declares a `tryAll` field, but the check never reads it and nothing in the class assigns it. That field is the natural place to hang the missing option.

The gap is real for anyone who wants to say "handler A with B, and also handler C". With `{A: [B], C: []}` and successes `{A, B}`, the current loop sees that A is present and B is present, and returns true. C never succeeded, and there is no way to ask for it short of folding every handler into one giant list under a single key. That workaround loses the structure of the map and does not compose.

I will give `tryAll` a meaning. When it is false, which is the default for an unassigned boolean, the result is exactly today's: one met key is enough. When it is true, every key in the map must be met. The property is set with `setTryAll` for bean-style configuration, and `isTryAll` reads it back. I also add a two-argument constructor so the policy can be built immutably in code. The existing one-argument constructor stays and leaves the flag false, so current wiring behaves the same.

In the body, I pull the per-key test into a small static helper that takes the success set, the key and its list. It returns false if the key itself did not succeed, false if any listed handler did not succeed, and true otherwise. These are the same two conditions the nested loop checks now. The main loop can then short-circuit both ways. In any-of mode, it returns true on the first met key. In all-of mode, it returns false on the first unmet key. If the loop finishes, the answer is the flag itself: false in any-of mode because nothing was met, and true in all-of mode because nothing failed.

I considered keeping the `result`/`check` booleans and adding a second counter of met keys to compare against the map size. That works, but it always walks the whole map and spreads the mode logic across two variables. The helper with early returns reads more directly and keeps both modes symmetric.

The empty map needs care. In all-of mode the loop would run zero times and fall through to `return policy.tryAll`, which is true, vacuously satisfied. A policy with no rules accepting every authentication is not what anyone configuring this wants. The doc comment already promises false for an empty map. So I test `validateMap.isEmpty()` explicitly and return false. I keep the `authn.getSuccesses().keySet()` call ahead of that test so the method touches the authentication in the same order as before. A null authentication or null successes therefore fails the same way in every case.

Order independence is worth a note. In any-of mode the answer never depended on map iteration order, only on whether some key was met, and the same holds in all-of mode. The short-circuit only changes how much work is done, not the result. That matters because callers may pass a `HashMap` from configuration.

Examples with the map `{A: [B], C: []}`. Successes `{A, B}` give true today and true in any-of mode. In all-of mode they give false, because C did not succeed. Successes `{A, B, C}` give true in both modes. Successes `{C}` give true in any-of mode because C's list is empty, and false in all-of mode because A is missing. An empty map gives false in both modes. A map `{A: []}` behaves identically in both modes, since there is only one rule.

Nothing else needs to move. `isSatisfiedBy`, the join point setup, and the state-array contract with `IsSatisfiedByClosure` stay untouched. The closure still calls `isSatisfiedByBody` with the same three arguments and still gets a boolean. The helper is private and static, so it adds nothing to the class's visible surface beyond the setter, getter and constructor. The file's header comment and the method's doc comment both describe only the any-of rule. I update them so they mention the mode and spell out that an empty map fails either way.

A test should pin down several cases. The default is any-of: the `{A: [B], C: []}` map with `{A, B}` gives true. Setting `tryAll` to true flips that case to false and makes `{A, B, C}` true. In all-of mode, a key whose list names a missing handler fails the whole policy even when every key handler succeeded. An empty map yields false with the flag in either position. Finally, the two-argument constructor and the setter should produce the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an authentication meets a rule set keyed by handler name. A key is met when that
- * handler succeeded and every handler named in its list also succeeded, and one met key is enough.
+ * handler succeeded and every handler named in its list also succeeded. By default one met key is
+ * enough; with tryAll set, every key must be met. An empty rule set is never satisfied.
  * isSatisfiedBy hands the check to the trace-log aspect through IsSatisfiedByClosure, which calls
  * isSatisfiedByBody with the policy, authentication and join point stored in a three-slot state
  * array.
@@ -24,6 +25,7 @@
 public class CasRequiredHandlerAuthPolicy implements AuthenticationPolicy {
 	@NotNull
 	private final Map<String, List<String>> validateMap;
+	/** When true, every key in validateMap must be met instead of just one. */
 	private boolean tryAll;
 	private static JoinPoint.StaticPart isSatisfiedByJoinPoint;
 
@@ -33,6 +35,23 @@
 
 	public CasRequiredHandlerAuthPolicy(final Map<String, List<String>> key) {
 		validateMap = key;
+	}
+
+	public CasRequiredHandlerAuthPolicy(final Map<String, List<String>> key, final boolean tryAll) {
+		validateMap = key;
+		this.tryAll = tryAll;
+	}
+
+	/**
+	 * Selects whether every key in the rule set must be met (true) or one met key is enough
+	 * (false, the default).
+	 */
+	public void setTryAll(final boolean tryAll) {
+		this.tryAll = tryAll;
+	}
+
+	public boolean isTryAll() {
+		return tryAll;
 	}
 	
 	// Runs the check through the trace-log aspect.
@@ -57,28 +76,38 @@
 
 	/**
 	 * Example: validateMap {A: [B]} with successes {A, B} returns true, but with only {A} it
-	 * returns false. An empty map, or one whose keys all lack a success, returns false; a key with
-	 * an empty list needs only its own success.
+	 * returns false. An empty map returns false in either mode. Without tryAll, a map whose keys
+	 * all lack a success returns false; with tryAll, any unmet key returns false. A key with an
+	 * empty list needs only its own success.
 	 */
 	static final boolean isSatisfiedByBody(CasRequiredHandlerAuthPolicy policy, final Authentication authn, JoinPoint point) {
-		boolean result = false;
 		Set<String> cMethods = authn.getSuccesses().keySet();
+		if (policy.validateMap.isEmpty()) {
+			return false;
+		}
 		for (Map.Entry<String, List<String>> en : policy.validateMap.entrySet()) {
-			if (cMethods.contains(en.getKey())) {
-				boolean check = true;
-				for (String reqs : en.getValue()) {
-					if (!cMethods.contains(reqs)) {
-						check = false;
-						break;
-					}
-				}
-				if (check) {
-					result = true;
-					break;
-				}
+			boolean met = isRuleMet(cMethods, en.getKey(), en.getValue());
+			if (met && !policy.tryAll) {
+				return true;
+			}
+			if (!met && policy.tryAll) {
+				return false;
 			}
 		}
-		return result;
+		return policy.tryAll;
+	}
+
+	// A key is met when its handler and every handler in its list succeeded.
+	private static boolean isRuleMet(final Set<String> cMethods, final String handler, final List<String> reqs) {
+		if (!cMethods.contains(handler)) {
+			return false;
+		}
+		for (String req : reqs) {
+			if (!cMethods.contains(req)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
